The helper that plays a game for the tests, `playUntilOver`, can fail or misplay because of the running game's own thread. It walks the game's list of active sprites while that thread adds and removes them, so a sprite can vanish between reading the size and reading the element. It keeps pressing keys after the game has ended, so a stray LEFT or RIGHT can land on whatever screen follows. A lane name it cannot read makes it steer left until the 60-second timeout. The helper should play steadily, and say clearly when a lane makes no sense.

`playUntilOver` polls through `waitFor` every 20 ms. Each poll reads the private `activeObjects` Vector of the `GameScreen` by reflection, picks the non-miss sprite whose `current` is highest, works out that sprite's lane and the player's lane, and presses LEFT or RIGHT when they differ. The poll ends once a catch scores or the game is over. All of this runs on the test thread, while the game moves its sprites on the emulator's threads.

The first weakness is how the list is read. The loop calls `active.size()` and then `active.elementAt(i)` as two separate calls. Each Vector method is synchronized, but the pair is not. Suppose the Vector holds two sprites and the loop has read a size of 2. If the game then removes a sprite that reached its bite or missed, `elementAt(1)` throws ArrayIndexOutOfBoundsException. `waitFor` does not catch exceptions from its condition, so the test fails on something no player would ever meet. The same loop reads a sprite's `current` twice, once as the candidate and again each time it is the target being compared. The value can move between those reads, which makes the choice of target less stable than it looks.

The fix I want is to take one snapshot per poll with `Vector.toArray()`. That call is synchronized on the Vector, so it copies the list as it stood between two changes the game made. Walking the copy can no longer run off the end. While walking it I read each sprite's `current` once and keep the best value beside the target. I am not locking the Vector from the test for the whole walk. That would hold up the game thread on every poll, and it would depend on the game using the Vector's own lock everywhere, which I would still have to check.

The selection rule stays the same. A sprite replaces the target only when its `current` is strictly greater, so on a tie the earlier sprite keeps the place, just as the present `>` does. Sprites named "miss" are still skipped. I move this selection into a small private method, `nearest`, so the poll reads as what a player does: find the sprite about to bite and move under it.

The second weakness is that keys keep flowing after the game ends. `isGameOver` is only checked in the poll's return, after a press may already have gone out. Once the game ends and its screen changes, `press` casts `current()` to Canvas. If the new screen is not a Canvas, that cast throws ClassCastException. If it is a Canvas, LEFT or RIGHT reaches that screen instead and may act on it. I want the poll to press only while the game is not over and a Canvas is showing. Otherwise it just reports the score and game-over state as before.

I check `current() instanceof Canvas` instead of comparing against the game's own canvas. `showing` takes a `BaseCanvas`, and I would still have to confirm that `GameScreen` is one. The instanceof check also covers a null current screen during a change. A window still remains between the check and the press, because the game thread can end the game in between. This narrows the problem a great deal but cannot close it without locking into the game, and a test helper should not do that.

The third weakness is the lane lookup. Lanes are found by substring search in "_left_middle_right": `_left` is at 0, `_middle` at 5 and `_right` at 12. These offsets only sort correctly because the lanes are spelled in order. The sprite's lane is taken from its first underscore. For a name like `fish_left` that gives `_left`, offset 0. But a name with two underscores, such as `big_fish_right`, gives `_fish_right`, which `indexOf` does not find, so the result is -1. With the player on any lane, -1 is less than the player's offset, so every poll presses LEFT. The player ends up pinned on the left, and the test fails with "timed out waiting for a catch" after 60 seconds, which says nothing about the cause. Substring search also accepts partial names: a player lane read as `le` would match `_left` at 0.

I replace the string with an array of the three lane names in order and add `laneOf`. It takes whatever follows the last underscore, or the whole name when there is none, and returns the lane's position. When nothing matches, it throws an AssertionError naming the offending string, matching the AssertionError style `field` and `waitFor` already use. The player's selected name is a bare lane name today; the present code prefixes it with "_" before searching. With no underscore it is read whole, so one lookup serves both.

Worked through with values: a sprite `fish_left` and the player on `right` give lane 0 and at 12 today, so LEFT is pressed. With the change they give 0 and 2, so LEFT is still pressed. The direction only depends on the order, which the array keeps. For `big_fish_right` with the player on `middle`, today gives -1 against 5 and presses LEFT. The new lookup gives 2 against 1 and presses RIGHT, the way a player would move. An unreadable name such as `fish_up` now stops the test at once with "no lane in fish_up", instead of a minute of wrong presses.

Nothing else in the file changes. `press`, `key`, `waitFor`, `field` and `score` keep their behaviour. `playUntilOver` still asserts "a catch scores", still waits for game over and still returns the score. `LANES` is private, so changing it from a string to an array touches no other file. The `Vector` import is still needed for the cast before `toArray`.

The javadoc of `playUntilOver` has to say that it presses nothing once the game is over or no canvas shows. That is the one behaviour a test author might notice: after the end, no stray key reaches the next screen. The new helpers get short comments in the file's own manner, explaining why the copy is taken all at once.

A test should check that `playUntilOver` still returns a score above zero on a normal run, and that right after it returns the screen that follows game over has received no LEFT or RIGHT. Running it many times on a loaded machine would show whether the list race is really gone, since the exception was only a matter of timing.

@@ -24,7 +24,7 @@
  * commands as a user would.
  */
 public final class Phone {
-	private static final String LANES = "_left_middle_right";
+	private static final String[] LANES = { "left", "middle", "right" };
 
 	private Phone() {
 	}
@@ -97,25 +97,24 @@
 
 	/**
 	 * Plays the running game as a user would: moves the player to the lane of the sprite nearest
-	 * its bite until a catch scores, then stands still until the third miss ends the game.
+	 * its bite until a catch scores, then stands still until the third miss ends the game. It
+	 * presses no key once the game is over or no canvas shows, so none reaches the screen that
+	 * follows.
 	 * @return the score
 	 */
 	public static int playUntilOver() {
 		GameScreen game = PriraTia.game;
 		waitFor("a catch", () -> {
-			Step target = null;
-			Vector active = (Vector) field(game, "activeObjects");
-			for (int i = 0; i < active.size(); i++) {
-				Step sprite = (Step) active.elementAt(i);
-				if (!sprite.getName().equals("miss") && (target == null
-						|| (Integer) field(sprite, "current") > (Integer) field(target, "current")))
-					target = sprite;
-			}
-			if (target != null) {
-				int lane = LANES.indexOf(target.getName().substring(target.getName().indexOf('_')));
-				int at = LANES.indexOf("_" + game.getPlayer().getSelected().getName());
-				if (lane != at)
-					press(lane < at ? Canvas.LEFT : Canvas.RIGHT);
+			// The game ends, and its screen goes, on its own thread: a key pressed then would reach
+			// whatever shows instead.
+			if (!game.isGameOver() && current() instanceof Canvas) {
+				Step target = nearest(game);
+				if (target != null) {
+					int lane = laneOf(target.getName());
+					int at = laneOf(game.getPlayer().getSelected().getName());
+					if (lane != at)
+						press(lane < at ? Canvas.LEFT : Canvas.RIGHT);
+				}
 			}
 			return score() > 0 || game.isGameOver();
 		});
@@ -124,8 +123,38 @@
 		return score();
 	}
 
+	/**
+	 * The sprite nearest its bite, other than a miss, from a copy of the game's active sprites
+	 * taken at once, as its own thread adds and removes them meanwhile.
+	 */
+	private static Step nearest(GameScreen game) {
+		Object[] active = ((Vector) field(game, "activeObjects")).toArray();
+		Step target = null;
+		int nearest = 0;
+		for (int i = 0; i < active.length; i++) {
+			Step sprite = (Step) active[i];
+			if (sprite.getName().equals("miss"))
+				continue;
+			int current = (Integer) field(sprite, "current");
+			if (target == null || current > nearest) {
+				target = sprite;
+				nearest = current;
+			}
+		}
+		return target;
+	}
+
 	public static int score() {
 		return (Integer) field(PriraTia.game, "score");
+	}
+
+	/** The position of a lane, left to right, from a name that is a lane or ends in "_" and one. */
+	private static int laneOf(String name) {
+		String lane = name.substring(name.lastIndexOf('_') + 1);
+		for (int i = 0; i < LANES.length; i++)
+			if (LANES[i].equals(lane))
+				return i;
+		throw new AssertionError("no lane in " + name);
 	}
 
 	/** Reads a field the program keeps private, for what no screen tells a test. */
